When a clearing house's handler does not support shop checkouts or write-offs, the interface's defaults refuse with a plain IllegalStateException. A caller has nothing to tell that refusal apart from any other IllegalStateException raised deeper in a handler, except by matching message text. It also cannot tell which of the three optional operations was refused. The refusals should say in a typed way that the clearing house does not support the operation, and which operation it was. Code that catches IllegalStateException today must keep catching them, and the messages must stay exactly as they are.

The interface has three optional operations: the two sendShopCheckoutRequest overloads (one on a PaymentAgreementDO, one on an ExternalPaymentAccountDO) and writeOffPaymentRequest. Each default body throws a new IllegalStateException with a fixed message. Two of the messages are identical: "send shop checkout request is not supported with current clearing house". The inline comments already point out the awkwardness. The refusal is unchecked and is not the declared checked exception, so a caller that catches only PaymentRequestNotSentException or WriteOffPaymentRequestException lets it through.

This gives a caller that wants to handle "not supported here" on purpose a poor choice. It can catch IllegalStateException broadly, but that also swallows any IllegalStateException a real implementation throws for a genuine internal fault. Or it can compare the message text, which is brittle. For the shop checkout overloads even the text is no help, because both carry the same string and cannot be told apart. The missing piece is a refusal that names itself and names the operation it refuses.

I want a dedicated unchecked exception that extends IllegalStateException and carries the refused operation as a value from a small enum, with one constant per optional operation. Both types will be nested in the interface. Nested types in an interface are implicitly public and static, so callers and implementers reach them as IPaymentRequestOutAPIHandler.UnsupportedClearingHouseOperationException and IPaymentRequestOutAPIHandler.OptionalOperation. The change stays inside this one file and needs no new import. The constructor is public, so a concrete handler that overrides one of these methods only to refuse it can throw the same type.

The code suggests a few other designs. One is a capability query such as a default boolean returning false for "supports shop checkout". That default would be wrong from the start for handlers that already override the operations. The GlobalPay handler and the invoice e-mail handler override sendShopCheckoutRequest, and the Ezypay handler overrides writeOffPaymentRequest. None of them would override the new query, so the query would report false for exactly the handlers that do support the operation. A second option is to switch the defaults to the declared checked exceptions. That changes what existing callers see: a caller catching only the checked type would suddenly start catching refusals it let through before. The third option is java.lang.UnsupportedOperationException, which looks natural by name. It does not extend IllegalStateException, so any existing catch of IllegalStateException would stop catching the refusal. Subclassing IllegalStateException is the only option that changes nothing for current callers and still adds information.

Compatibility works like this. The exception type thrown by each default becomes a subclass of the type thrown today, and the message strings stay character for character. Any catch clause that matches today still matches, and getMessage() returns the same text. The PaymentMessageHandler calls writeOffPaymentRequest directly, and whatever it catches around that call today it still catches. Signatures, throws clauses and defaulting behaviour do not change, so every implementer still compiles and behaves as before.

Here is a concrete case. Take a handler that does not override writeOffPaymentRequest and call it with "ref-1". Today the call throws an IllegalStateException with the message "write off of payment requests is not supported with current clearing house", and nothing else is attached. With the change, it throws an UnsupportedClearingHouseOperationException with the same message, and getOperation() returns WRITE_OFF_PAYMENT_REQUEST. A catch of IllegalStateException still catches it, and a catch of the new type catches it while leaving unrelated IllegalStateExceptions alone.

The second case is the pair of shop checkout overloads, where the gain is greatest. A call with a PaymentAgreementDO and a call with an ExternalPaymentAccountDO, on a handler that overrides neither, both produce "send shop checkout request is not supported with current clearing house" today and cannot be told apart. After the change, the first reports SHOP_CHECKOUT_ON_AGREEMENT and the second reports SHOP_CHECKOUT_ON_EXTERNAL_ACCOUNT. A caller can then fall back from one to the other, or log which path is missing for that clearing house.

I keep the operation as an enum rather than a string so that callers can switch on it and cannot misspell it. There is one constant per optional method, and for the overloaded method one per overload, since those are the cases a caller may want to separate. I do not add constants for the mandatory methods, because they have no default refusal.

The exception gets a serialVersionUID because it is Serializable through Throwable. Exceptions may cross remoting or be logged through serialising frameworks, and the project probably follows the usual practice there. The operation field is final and set only in the constructor. A null operation is not guarded against. The defaults never pass null, and an implementer that passes null just gets null back from getOperation(), which is harmless.

Several comments need updating so they stay true. The file header says the defaults "throw IllegalStateException". That is still true, but it should name the subclass and say that it identifies the operation. The interface Javadoc gains a sentence on the optional operations. Each default's inline comment gets the same correction. The first one still explains why the refusal slips past a catch of PaymentRequestNotSentException, because the new type is no more related to that checked exception than before. The remark about the null-argument ambiguity between the two overloads stays, since it is unaffected.

A test should show the following. Each of the three defaults, called on a minimal implementation that overrides only the abstract methods, throws UnsupportedClearingHouseOperationException. getOperation() returns the matching constant. getMessage() equals the current text exactly. The thrown object is an instance of IllegalStateException and not of PaymentRequestNotSentException or WriteOffPaymentRequestException. A second check should confirm that an implementation overriding one of the optional methods still runs its own body and never reaches the default.

Nothing else in the interface needs to change. The checkout DTO methods and getPaymentMethods keep reporting ClearingHouseCommunicationException. sendPaymentRequest and sendPayment keep their PaymentRequestNotSentException contract. The refusal messages stay literal in each default rather than moving into the enum. That keeps the texts visibly unchanged and avoids tying the operation identity to wording that may later differ.

@@ -3,8 +3,9 @@
  * requests give back an optional message, while direct card charges give back a PaymentResponseDO
  * at once. The checkout DTO calls and the payment methods lookup give back response DTOs, and they
  * report failures to reach the clearing house as ClearingHouseCommunicationException. Shop
- * checkouts and write-offs are optional: their defaults throw IllegalStateException until a
- * clearing house's handler overrides them.
+ * checkouts and write-offs are optional: their defaults throw an
+ * UnsupportedClearingHouseOperationException, an IllegalStateException that names the refused
+ * operation, until a clearing house's handler overrides them.
  */
 package dk.talnotia.eclub.gl.payment.eft.interfaces;
 
@@ -33,6 +34,8 @@
 /**
  * Sends payment requests to a clearing house through its API. A request the clearing house answers
  * at once gives that answer as a message; otherwise the answer comes later in an incoming file.
+ * The optional operations listed in OptionalOperation are refused by default with an
+ * UnsupportedClearingHouseOperationException carrying the refused operation.
  */
 public interface IPaymentRequestOutAPIHandler {
 
@@ -56,25 +59,29 @@
 			EncryptedCardDataDO encryptedCardData) throws PaymentRequestNotSentException;
 
 	/**
-	 * Charges a shop checkout on the debtor's payment agreement.
+	 * Charges a shop checkout on the debtor's payment agreement. Unless overridden, this refuses
+	 * with OptionalOperation.SHOP_CHECKOUT_ON_AGREEMENT.
 	 */
 	default Optional<BaseMessageDO> sendShopCheckoutRequest(PaymentAgreementDO agreement, ShopCheckoutRequestDO request, PersonDO person)
 			throws PaymentRequestNotSentException {
-		// The default throws an unchecked IllegalStateException, not the declared
-		// PaymentRequestNotSentException. A caller that catches only the checked exception will
-		// therefore not catch this refusal.
-		throw new IllegalStateException("send shop checkout request is not supported with current clearing house");
+		// The default throws an unchecked UnsupportedClearingHouseOperationException, a subclass of
+		// IllegalStateException, not the declared PaymentRequestNotSentException. A caller that
+		// catches only the checked exception will therefore not catch this refusal.
+		throw new UnsupportedClearingHouseOperationException(OptionalOperation.SHOP_CHECKOUT_ON_AGREEMENT,
+				"send shop checkout request is not supported with current clearing house");
 	}
 
 	/**
-	 * Charges a shop checkout on a payment account held outside any payment agreement.
+	 * Charges a shop checkout on a payment account held outside any payment agreement. Unless
+	 * overridden, this refuses with OptionalOperation.SHOP_CHECKOUT_ON_EXTERNAL_ACCOUNT.
 	 */
 	default Optional<BaseMessageDO> sendShopCheckoutRequest(ExternalPaymentAccountDO externalPaymentAccount, ShopCheckoutRequestDO request)
 			throws PaymentRequestNotSentException {
-		// Has the same unchecked refusal as the agreement overload. The two overloads differ by
-		// their first parameter type, so passing null as the first argument is ambiguous at
-		// compile time.
-		throw new IllegalStateException("send shop checkout request is not supported with current clearing house");
+		// Has the same unchecked refusal as the agreement overload, with the same message but its
+		// own operation. The two overloads differ by their first parameter type, so passing null
+		// as the first argument is ambiguous at compile time.
+		throw new UnsupportedClearingHouseOperationException(OptionalOperation.SHOP_CHECKOUT_ON_EXTERNAL_ACCOUNT,
+				"send shop checkout request is not supported with current clearing house");
 	}
 
 	/**
@@ -99,11 +106,51 @@
 			throws ClearingHouseCommunicationException;
 
 	/**
-	 * Tells the clearing house to stop collecting the payment with the given reference.
+	 * Tells the clearing house to stop collecting the payment with the given reference. Unless
+	 * overridden, this refuses with OptionalOperation.WRITE_OFF_PAYMENT_REQUEST.
 	 */
 	default void writeOffPaymentRequest(String clearinghousePaymentReference) throws WriteOffPaymentRequestException {
-		// By default this is an unchecked refusal, so a caller sees it as an IllegalStateException
-		// rather than as the declared WriteOffPaymentRequestException.
-		throw new IllegalStateException("write off of payment requests is not supported with current clearing house");
+		// By default this is an unchecked refusal, so a caller sees it as an
+		// UnsupportedClearingHouseOperationException, and so as an IllegalStateException, rather
+		// than as the declared WriteOffPaymentRequestException.
+		throw new UnsupportedClearingHouseOperationException(OptionalOperation.WRITE_OFF_PAYMENT_REQUEST,
+				"write off of payment requests is not supported with current clearing house");
+	}
+
+	/**
+	 * The optional operations that a clearing house's handler may leave unsupported.
+	 */
+	enum OptionalOperation {
+		/** sendShopCheckoutRequest on a payment agreement. */
+		SHOP_CHECKOUT_ON_AGREEMENT,
+		/** sendShopCheckoutRequest on an external payment account. */
+		SHOP_CHECKOUT_ON_EXTERNAL_ACCOUNT,
+		/** writeOffPaymentRequest. */
+		WRITE_OFF_PAYMENT_REQUEST
+	}
+
+	/**
+	 * The refusal given when the current clearing house does not support an optional operation.
+	 * It extends IllegalStateException, so a caller that catches IllegalStateException still
+	 * catches it, while a caller that wants only this refusal can catch it alone and ask which
+	 * operation was refused.
+	 */
+	class UnsupportedClearingHouseOperationException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final OptionalOperation operation;
+
+		public UnsupportedClearingHouseOperationException(OptionalOperation operation, String message) {
+			super(message);
+			this.operation = operation;
+		}
+
+		/**
+		 * The optional operation that the current clearing house does not support.
+		 */
+		public OptionalOperation getOperation() {
+			return operation;
+		}
 	}
 }
